The email token and link-flag accessors are called often during the registration flow. Every call reads its property reference out of the public, mutable `delegatedProperties` array by index. That costs an array load and a bounds check each time, and the runtime cannot treat the entry as a constant. The accessors should reach their property references as cheaply as possible. Stored values, keys and the public array must stay exactly as they are.

Today each of the four accessors passes `delegatedProperties[0]` or `delegatedProperties[1]` to its `ValueDelegate`. `delegatedProperties` is a `static final` field, but only the reference to the array is final. The elements are ordinary mutable slots of a public array. On every call the runtime loads the array, checks the index against its length of 2, and loads the element. An optimizing compiler can fold a static final reference into a constant, but it cannot assume array contents never change. This overhead sits on the path every token read and write takes, before the delegate even reaches the `PreferenceStore`.

I plan to give each reference its own `private static final` field, `EMAIL_TOKEN_PROPERTY` and `IS_TOKEN_FROM_LINK_PROPERTY`. The static initializer assigns them the same `MutablePropertyReference1Impl` instances it already stores at positions 0 and 1, and the accessors read these fields instead of indexing the array. The array stays public and filled in the same order, because other code probably reads it by position. Removing it or changing its type is not worth the risk.

I considered keeping the last read value in memory so `getEmailToken` could skip the delegate entirely. That would change behaviour: the store may be written through other paths, and a cached copy could go stale. The cost I can justify removing is the one in this class's own lookup, not the store access behind it.

The values passed to the delegates are the very same objects as before, so each delegate sees an identical `KProperty` and reads or writes the same key. Suppose the store holds "abc123" under `registerEmailToken`. Today `getEmailToken` returns "abc123" after an array load, a bounds check and an element load. With the new fields it returns "abc123" after a single constant field load. Likewise, `setTokenFromLink(Boolean.TRUE)` still writes only under `isTokenFromLink` and leaves the token untouched. The one observable difference only appears if something overwrites an entry of the public array. Today that would silently redirect the accessors; afterwards they keep their own references, which is the safer outcome.

Two comments go stale and need correcting. The note in the static initializer says the accessors use fixed indexes. The note in `setTokenFromLink` says index 1 selects the reference. Both should describe the dedicated fields and keep the rule that positions 0 and 1 stay in order for other readers of the array. A test should check that the reference handed to each delegate is the same instance as `delegatedProperties[0]` or `delegatedProperties[1]`, and that their names are "emailToken" and "isTokenFromLink". It should also round-trip both values through a `PreferenceStore` to confirm they remain independent.

@@ -26,12 +26,17 @@
     private static final String IS_TOKEN_FROM_LINK_KEY = "isTokenFromLink";
 
     public static final KProperty<Object>[] delegatedProperties;
+    // Dedicated constant references for the accessors, so each call is a single static field
+    // load instead of an array load plus bounds check on the mutable public array.
+    private static final KProperty<Object> EMAIL_TOKEN_PROPERTY;
+    private static final KProperty<Object> IS_TOKEN_FROM_LINK_PROPERTY;
     public final ValueDelegate emailTokenDelegate;
     public final ValueDelegate isTokenFromLinkDelegate;
 
     static {
-        // Position 0 must stay emailToken and position 1 isTokenFromLink, since the accessors
-        // below use these fixed indexes.
+        // Position 0 must stay emailToken and position 1 isTokenFromLink for readers of
+        // delegatedProperties. The accessors below use the same references through the
+        // dedicated fields assigned here.
         KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl emailTokenProperty = new MutablePropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(EmailTokenPrefs.class), "emailToken", "getEmailToken()Ljava/lang/String;");
@@ -42,6 +47,8 @@
         Reflection.mutableProperty1(isTokenFromLinkProperty);
         properties[1] = isTokenFromLinkProperty;
         delegatedProperties = properties;
+        EMAIL_TOKEN_PROPERTY = emailTokenProperty;
+        IS_TOKEN_FROM_LINK_PROPERTY = isTokenFromLinkProperty;
     }
 
     public EmailTokenPrefs(PreferenceStore internalPreferences) {
@@ -51,24 +58,24 @@
 
     @Override
     public String getEmailToken() {
-        return (String) emailTokenDelegate.getValue(this, delegatedProperties[0]);
+        return (String) emailTokenDelegate.getValue(this, EMAIL_TOKEN_PROPERTY);
     }
 
     @Override
     public void setTokenFromLink(Boolean value) {
-        // Index 1 selects the isTokenFromLink reference, pairing the Boolean delegate with its own
-        // property.
-        isTokenFromLinkDelegate.setValue(this, delegatedProperties[1], value);
+        // IS_TOKEN_FROM_LINK_PROPERTY is the isTokenFromLink reference, pairing the Boolean
+        // delegate with its own property.
+        isTokenFromLinkDelegate.setValue(this, IS_TOKEN_FROM_LINK_PROPERTY, value);
     }
 
     @Override
     public Boolean isTokenFromLink() {
-        return (Boolean) isTokenFromLinkDelegate.getValue(this, delegatedProperties[1]);
+        return (Boolean) isTokenFromLinkDelegate.getValue(this, IS_TOKEN_FROM_LINK_PROPERTY);
     }
 
     @Override
     public void setEmailToken(String value) {
-        emailTokenDelegate.setValue(this, delegatedProperties[0], value);
+        emailTokenDelegate.setValue(this, EMAIL_TOKEN_PROPERTY, value);
     }
 
     public static final class Companion {
